The open record tests read on-screen labels with an older idiom: each one wraps findViewById in a cast to TextView and chains getText().toString() inside the assertion. The same test also reads the first row with a typed local, so the file mixes two styles. The first-row checks also fetch row 0 twice, once per label. This makes the assertions hard to scan and easy to get subtly wrong when labels are added. Every label read should use one plain, typed way, and the door and account checks should clearly read the same row. All expected values stay as they are.

Both tests end by comparing what a TextView shows against an expected string. Three of those reads use the pre-generic pattern: a cast such as ((TextView) records.findViewById(R.id.textStyle)), then .getText().toString(), all nested inside assertEquals. This happens for the type label, the account label of the first row and the room label in the second test. One read, the door name, already uses the newer form, TextView door = AccessFlows.row(list, 0).findViewById(R.id.textName), with no cast. So the file uses two idioms for the same job.

The cast is left over from when findViewById returned a plain View. The file already depends on the generic signature elsewhere: RecyclerView list = records.findViewById(R.id.recyclerView) compiles without a cast, and so does the door line on the row. Keeping the parenthesised cast hides the expected value at the far end of a long line. It also puts the id, which is the part a reader scans for, in the middle of the line.

A second problem is in the first test. AccessFlows.row(list, 0) is called once for the door name and again for the account label. Both assertions are meant to describe the same record, the remote opening just made. Two lookups hide that intent, and they depend on row() giving back the same view both times. Fetching the first row once into a local, probably typed as View since findViewById is called on it directly, says plainly that both labels come from one record.

I want one small private helper that takes the parent and an id, looks up the TextView through the generic findViewById and returns its text as a String. There are two parents: the activity for the header and room labels, and a row view for the record labels. So I give the helper two overloads, one taking Activity and one taking View, with the same body. That needs imports for android.app.Activity and android.view.View. TextView stays imported because the helpers declare their local with it.

I also considered explicit type witnesses inline, such as records.<TextView>findViewById(...).getText().toString(). That drops the cast but keeps the long chain inside every assertion and still repeats getText().toString() four times. Typed locals at each call site, in the style of the door line, would add a line per label without making the assertions read any better. A helper named for what it returns keeps each assertion to the expected value and the label id, which is what a reader checks.

Behaviour has to stay identical. Take the type label. Today the cast chain turns the TextView's CharSequence into a String, and the assertion compares "远程开门" against it. With the helper, textOf(records, R.id.textStyle) does the same lookup and the same toString, so the same value meets the same expectation. The comment saying the type label is checked before the list loads stays true, because the call sits in the same place. For the first row, the old code asks row(list, 0) twice and compares "南门" and "开门账号：" followed by AccessFlows.PHONE. The new code asks once and compares the same two strings against labels under that single view. The room label in the second test still has to read as "", and still does so after records.onRefresh() and AccessFlows.idle(), since only the read is reworded.

Edge cases are the same as now. If an id were missing under its parent, the old cast of null would fail at getText with a NullPointerException. The helper fails in the same way at the same call. I add no extra guard, because that would change failure behaviour without helping the idiom. A view with that id that is not a TextView would fail with a ClassCastException either way: today at the explicit cast, then at the generic assignment inside the helper.

Nothing else in the program needs to change. The helpers are private to this test class, the test method names stay the same, and no check is dropped or loosened. All four string comparisons remain, with their expected values character for character. The only difference in calls is that row 0 is fetched once instead of twice. That is a read of test state and asserts nothing, so it does not weaken the first test.

The edits fall in four places. The import block gains Activity and View. The type label assertion uses the activity overload. The first-row block gets one local for the row and two helper reads, plus a short comment saying both labels come from the same record. The room label assertion is rewritten, and the two overloads go after it at the end of the class, each with a brief comment in the file's double-slash style. After this, any new label check in this test can reuse the helper instead of copying the cast chain.

@@ -9,8 +9,10 @@
 import static com.zenrevo.daas.guard.access.AccessFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,13 +57,13 @@
 
         OpenRecordActivity records = open(hub, R.id.layoutOpenRecord, OpenRecordActivity.class);
         // The type label is checked before the list loads.
-        assertEquals("远程开门", ((TextView) records.findViewById(R.id.textStyle)).getText().toString());
+        assertEquals("远程开门", textOf(records, R.id.textStyle));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        TextView door = AccessFlows.row(list, 0).findViewById(R.id.textName);
-        assertEquals("南门", door.getText().toString());
-        assertEquals("开门账号：" + AccessFlows.PHONE,
-                ((TextView) AccessFlows.row(list, 0).findViewById(R.id.textAccount)).getText().toString());
+        View first = AccessFlows.row(list, 0);
+        // Both labels are read from the same first record.
+        assertEquals("南门", textOf(first, R.id.textName));
+        assertEquals("开门账号：" + AccessFlows.PHONE, textOf(first, R.id.textAccount));
     }
 
     @Test
@@ -77,6 +79,19 @@
         // read.
         records.onRefresh();
         AccessFlows.idle();
-        assertEquals("", ((TextView) records.findViewById(R.id.textRoom)).getText().toString());
+        assertEquals("", textOf(records, R.id.textRoom));
+    }
+
+    // Returns the shown text of the TextView with the given id on the screen.
+    private static String textOf(Activity screen, int id) {
+        TextView label = screen.findViewById(id);
+        return label.getText().toString();
+    }
+
+    // Returns the shown text of the TextView with the given id under the given view, such as a
+    // list row.
+    private static String textOf(View parent, int id) {
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 }
